The second, third and fifth actions glue their content label straight onto the account number. Labels come from screen content, and one without a trailing space gives text like "Pay to123". The screen should be able to choose what goes between the label and the number. The default must keep today's output, so labels that already end in a space don't change.

Today openSecondAction, openThirdAction and openFifthAction each build their text the same way: they concatenate the label field's value directly with accountNumber.get(). They then pass it to showMessage, showError or showTitle. Nothing sits between the two parts. The label is expected to carry its own trailing space, as the example in the openSecondAction comment does with "Pay to ". The labels are filled from screen content responses by index, so the view model has no say over their exact text. A label that arrives as "Pay to" with number "123" produces "Pay to123".

I want a bindable option on the view model that holds the text placed between label and number. It will be another ObservableField<String> next to accountNumber, because every other piece of display state here is exposed that way. The owner of the screen can then set it the same way the observers set the labels and the account number. I also want a single private helper that does the joining, so the three actions cannot drift apart. I prefer this to trimming and re-spacing the labels inside the view model. That would silently change the text for labels that already end in a space, and it would force a single-space convention onto content that might want a colon or a dash instead.

The field starts as an empty string. With the default, "Pay to " and "123" still give "Pay to 123", and "Pay to" and "123" still give "Pay to123". Existing screens see identical text until they opt in. If someone sets the separator to " ", "Pay to" and "123" give "Pay to 123". A separator explicitly set to null is treated as empty, so the option itself never injects the word "null". I leave the existing behaviour for a missing label or account number alone: those still render as "null" through ordinary string joining, exactly as the openSecondAction comment describes. I will update that comment to say the example holds with the default empty separator.

The binding builds the fourth label's text itself by appending fourthLabel and accountNumber. That path does not go through these action methods, so it is probably not affected. I leave it out of this task rather than reach into the binding. The first label has no action here, so nothing changes for it either. The three actions keep their try/catch wrapping and their navigator targets, so errors are still swallowed as before.

A test should pin down three things. First, with no separator set, each of the three actions passes the navigator exactly label plus account number. Second, with a separator of " ", the text is label, space, number. Third, with the separator set to null, the output equals the default case. It should also check that showMessage, showError and showTitle each still receive text built from their own label.

@@ -27,14 +27,29 @@
     public ObservableField<String> fourthLabel = new ObservableField<>();
     public ObservableField<String> fifthLabel = new ObservableField<>();
     public ObservableField<String> accountNumber = new ObservableField<>();
+    /**
+     * Text placed between a content label and the account number by the action methods. Empty by
+     * default, so labels that already end in a space keep producing the same text.
+     */
+    public ObservableField<String> accountSeparator = new ObservableField<>("");
 
     /**
-     * Example: secondLabel "Pay to " and accountNumber "123" give "Pay to 123"; if accountNumber
-     * has not been set yet, Java string joining makes the text end in "null".
+     * Joins a content label with the account number, putting accountSeparator between them. A
+     * null separator counts as empty; a missing label or account number still shows as "null".
+     */
+    private String joinWithAccountNumber(String label) {
+        String separator = accountSeparator.get();
+        return label + (separator == null ? "" : separator) + accountNumber.get();
+    }
+
+    /**
+     * Example: secondLabel "Pay to " and accountNumber "123" give "Pay to 123" with the default
+     * empty accountSeparator; with accountSeparator " ", secondLabel "Pay to" gives the same text.
+     * If accountNumber has not been set yet, Java string joining makes the text end in "null".
      */
     public final void openSecondAction() {
         try {
-            getNavigator().showMessage(secondLabel.get() + accountNumber.get());
+            getNavigator().showMessage(joinWithAccountNumber(secondLabel.get()));
 
         } catch (Throwable e) {
         }
@@ -45,7 +60,7 @@
      */
     public final void openThirdAction() {
         try {
-            getNavigator().showError(thirdLabel.get() +accountNumber.get());
+            getNavigator().showError(joinWithAccountNumber(thirdLabel.get()));
 
         } catch (Throwable e) {
         }
@@ -56,7 +71,7 @@
      */
     public final void openFifthAction() {
         try {
-            getNavigator().showTitle(fifthLabel.get() +accountNumber.get());
+            getNavigator().showTitle(joinWithAccountNumber(fifthLabel.get()));
 
         } catch (Throwable e) {
         }
